Trimming a saved drawing only treats pixels of exactly pure white as background. A page that is off-white (for example 254,254,254 everywhere), or that has faint anti-aliased or speckle pixels near the edges, is not trimmed at all or only partly, so the saved image keeps large blank margins. Callers need a way to say how close to white a pixel may be and still count as background when the drawing is trimmed and saved. Today's behaviour must stay the default, so the existing call from the drawing screen keeps working exactly as it does now.

In `useGetPixels`, both scans decide between blank and ink with the same test, `r==255 && g==255 && b==255`. Only an exactly white pixel is blank. Anything else becomes a recorded row or column, even a pixel at 254 on one channel. The first such row sets `top` and the largest sets `bottom`. The column scan does the same for `left` and `right`. One stray near-white pixel can therefore move an edge of the crop box.

Take a 200-pixel-high drawing with real ink in rows 20 to 80 and a faint (250,250,250) pixel in row 5. Today `top` becomes 5, not 20, and the crop keeps 15 extra blank rows above the ink. The worse case is a background that is uniformly (254,254,254). Every pixel counts as ink, so `left` and `top` are 0. The first scan runs `j<h`, so `bottom` is h-1, and the column scan runs `i<w`, so `right` is w-1. The margin loop then pushes `cropWidth` to w+8, which the clamp brings back to w. The image is not trimmed at all.

What I want is a per-channel tolerance. A pixel counts as blank when red, green and blue are each at least 255 minus the tolerance. With tolerance 0 that limit is 255, and `>= 255` on a channel value is the same as `== 255`, so the old rule falls out exactly. I put the test in one private helper, `isBlank`, so both scans use one definition and cannot drift apart. Alpha stays ignored, as it is now, and I rewrite the comment in the row scan to say what the rule now is.

I considered a fixed, slightly looser threshold instead of an option. That would change what the drawing screen gets today, and this code is old enough that some saved output may depend on pure-white trimming. So the behaviour has to be opt-in. The public names stay. `useGetPixels(Bitmap)` and `saveBitmap(Context, Bitmap, int, int)` become thin delegates that pass tolerance 0. New overloads take the extra `int tolerance`. The drawing screen's call `ImageUtil.saveBitmap(DrawhanvonActivity.this, bitmap, minwidth, minheight)` keeps resolving to the four-argument method and gets the same path and the same pixels as before. The two-argument `saveBitmap` does no trimming, so it needs no tolerance.

The tolerance is clamped to 0..255 in the helper. A negative value would push the limit above 255, which would make every pixel ink and silently switch trimming off. Clamping turns that into plain pure-white behaviour. At 255 the limit is 0 and every pixel is blank. The row list is then empty, `get(0)` throws as it already does for a blank page, and `saveBitmap` returns "" as for any failed trim. I state this in the javadoc and leave the exception path alone. The now-unused `r`, `g`, `b` locals in the loops stay assigned. Removing them is unrelated tidying and would widen the change.

With the new lines, the off-white example at tolerance 1 has a limit of 254. The (254,254,254) background is blank and only real strokes are ink. In the first example at tolerance 8 the limit is 247, so the (250,250,250) pixel at row 5 is blank. `top` becomes 20, `bottom` 80, `spanY` 60, and the margin loop adds 9, giving `cropHeight` 69. After the 7-pixel border the result is 83 pixels high, the same figure the existing comment gives for a clean drawing. At tolerance 0 every example gives the same values as today.

The comment in `saveBitmap` saying a drawing with nothing to trim throws is still true. "Nothing to trim" now means that nothing falls outside the tolerance. Other comments, such as the file header and the one about `get(0)` on an empty list, still speak of non-white pixels, so they need mending too.

A test should pin down several cases. Tolerance 0 gives byte-identical output to the old method on a mixed image. A pixel at exactly 255 minus the tolerance counts as blank, and one unit darker counts as ink. Negative tolerances behave like 0. An off-white background at tolerance 1 trims down to the ink. An all-white bitmap still makes the five-argument `saveBitmap` return "".

@@ -67,6 +67,32 @@
 	 *@return 裁剪后加上白色边框的图
 	 */
 	public static Bitmap useGetPixels(Bitmap bitmap) {
+		return useGetPixels(bitmap, 0);
+	}
+
+	/**
+	 * 判断一个像素是否算作白色背景，只看红绿蓝，不看透明度
+	 * @param color 像素颜色
+	 * @param tolerance 每个通道与255最多相差多少，限制在0到255之间
+	 */
+	private static boolean isBlank(int color, int tolerance) {
+		if(tolerance < 0){
+			tolerance = 0;
+		}
+		if(tolerance > 255){
+			tolerance = 255;
+		}
+		int limit = 255 - tolerance;
+		return Color.red(color) >= limit && Color.green(color) >= limit && Color.blue(color) >= limit;
+	}
+
+	/**
+	 *裁剪掉图片四周接近白色的部分
+	 *@param bitmap 原图
+	 *@param tolerance 每个颜色通道与255相差不超过该值即视为白色，0表示只认纯白；为255时整张图都算白色，会像空白图一样抛出异常
+	 *@return 裁剪后加上白色边框的图
+	 */
+	public static Bitmap useGetPixels(Bitmap bitmap, int tolerance) {
 	    int w=bitmap.getWidth();  
 	    int h=bitmap.getHeight();
 	    // Pixels are read once into a row-major array, so pixel (x, y) sits at index y*w + x.
@@ -86,9 +112,10 @@
 			    g = Color.green(pixels[k]);  
 			    b = Color.blue(pixels[k]);  
 			    
-			    // Only pure white counts as blank and alpha is ignored, so a transparent black
+			    // A pixel whose red, green and blue all lie within tolerance of 255 counts as blank
+			    // (only pure white when tolerance is 0) and alpha is ignored, so a transparent black
 			    // pixel counts as ink while translucent white counts as blank.
-			    if(r==255 && g==255 && b==255){
+			    if(isBlank(pixels[k], tolerance)){
 			    	n++;
 			    }else{
 				    // One entry per non-white pixel, holding its row; rows are scanned top-down,
@@ -135,7 +162,7 @@
 			    r = Color.red(pixels[_k]);  
 			    g = Color.green(pixels[_k]);  
 			    b = Color.blue(pixels[_k]);  
-			    if(r==255 && g==255 && b==255){
+			    if(isBlank(pixels[_k], tolerance)){
 			    	m++;
 			    }else if(!recorded){
 				    bean = new PointBean();
@@ -325,6 +352,17 @@
 	 * @return 返回路径
 	 */
 	public static String saveBitmap(Context context,Bitmap bitmap,int minwidth,int minheight) {
+		return saveBitmap(context, bitmap, minwidth, minheight, 0);
+	}
+
+	/**
+	 * 截图路径，裁剪时把接近白色的像素也当作背景
+	 * @param context
+	 * @param bitmap
+	 * @param tolerance 每个颜色通道与255相差不超过该值即视为白色，0表示只认纯白
+	 * @return 返回路径
+	 */
+	public static String saveBitmap(Context context,Bitmap bitmap,int minwidth,int minheight,int tolerance) {
 		//not file://
 		String path =context.getCacheDir()+"/hanvon/backgrounds/"+"page"
 				+ new SimpleDateFormat("yyyyMMddHHmmss")
@@ -334,7 +372,7 @@
 		try {
 			// Trimmed first, then padded, so the minimum size applies to the trimmed image. A
 			// drawing with nothing to trim throws here, before any file is made.
-			bitmap = useGetPixels(bitmap);
+			bitmap = useGetPixels(bitmap, tolerance);
 			bitmap = zoomImg(bitmap,minwidth,minheight);
 			File f = new File(path);
 			if (f.exists()) {
